ExchangeFragment repeats itself in several places, which makes it easy to change one copy and miss the other. The two alphabet lists are configured by the same statements written twice, the panel visibility code looks up the alphabet area a second time inside a check that already holds it, and both friend-selection results unpack the same intent extras separately. Please simplify the fragment so that each of these rules is stated once and reads without deep nesting. What the user sees and what is sent for each selection result must stay exactly as it is now.

The fragment has three separate spots where the same thing is said twice, and all three concern its own job of showing the exchange tab and handling the friend selection. In onCreateView, firstList and secondList each get a new ItemAdapter<Any> built from R.layout.item_alphbt_exchange and a horizontal LinearLayoutManager. The statements differ only in which list they address. If the item layout or the orientation changes for one list, nothing makes the author change the other.

The visibility code is the second spot. It enters a let on vmAlphbt.alphbtArea.value, tests alphbtAreaExpsYn, and in the else branch opens another let on the same vmAlphbt.alphbtArea.value before testing newAlphbtAplyYn. The inner it shadows the outer one, so a reader has to work out whether the two can differ. All of this runs synchronously in onCreateView, so the second lookup adds depth but no information. The real rule is a plain two-way choice with a do-nothing case.

The third spot is onActivityResult. Both branches test resultCode against Activity.RESULT_OK, both unwrap data, and both read "friends_selected" and "alphabet_selected" with the same casts. Only the last step differs: the multi-select branch calls askFriends with the whole friend list, while the single-select branch calls giveAlphbt with one friend. The extra names are a contract with whatever screen returns the result, so having each of them spelled twice is the most fragile part of the file.

For the lists I want one private function, setUpAlphabetList, that takes a RecyclerView and assigns the adapter and the layout manager. Each call must build its own ItemAdapter and its own LinearLayoutManager, because a layout manager cannot be attached to two lists at once. The function therefore creates both objects inside its body and shares nothing. The spacing decoration stays out of it, since only firstList has one, and a parameter for a single caller would complicate the helper. This needs an import of RecyclerView, from the same library as the LinearLayoutManager already imported.

For the visibility code I read the area once into a local and use an if with an else if, through safe calls. I prefer this to keeping the outer let, because an if chain without a final else, standing as the last statement of a lambda, can be treated as an expression that lacks a branch. As ordinary statements in onCreateView the question does not arise. A null area gives null for both properties, null equals neither "N" nor "Y", and so no visibility is touched, just as the skipped let behaves today.

Two inputs show that the rule is the same. With alphbtAreaExpsYn "N" and newAlphbtAplyYn "Y", the present code sets secondPanel to GONE and titleText to VISIBLE and never reaches the second test; the new chain takes its first branch and does the same, leaving firstPanel alone. With alphbtAreaExpsYn "Y" and newAlphbtAplyYn "Y", the present code goes through the else branch and the inner let and makes firstPanel VISIBLE; the new chain gets there through the else if.

For onActivityResult, the shared conditions go to the top: return when resultCode is not Activity.RESULT_OK or when data is null. A when on requestCode then has one branch for multiSelectRequestCode and one for singleSelectRequestCode. The call to super remains the first statement, so the early return does not hide anything from the base class. A request code that belongs to something else matches no branch and is ignored, as it is today.

The extras are read through two small private extensions on Intent, selectedFriends and selectedAlphabets. I considered reading both extras once, above the when, which would be shorter. That would be wrong for a foreign request code that arrives with RESULT_OK and an intent without these extras: the cast of a missing extra to a non-null ArrayList throws, where the present code does nothing. Calling the extensions inside the branches keeps the reads limited to our own two codes.

The order of evaluation in the single-select branch needs some care. Today both lists are cast first, then the first friend is checked, then the first alphabet, then its letter. It is tempting to compute the letter once for both branches before looking at the friend, but that changes odd cases: a null first friend together with an empty alphabet list returns quietly today, and would throw on index 0 if the alphabet were read first. I keep the friend check ahead of the alphabet check, and accept that the lookup of the letter appears in both branches. The separate checks on selected and its alphbt do fold into one safe call, because both simply return.

Take a multi-select result with friends A and B and two alphabets whose letters are "H" and "D". Today askFriends receives both friends and "H", and the second alphabet is ignored; the new branch passes the same list and the same letter. If the same data arrives with singleSelectRequestCode, giveAlphbt gets friend A and "H" before and after. If the first alphabet has a null letter, neither call is made in either version, whichever code is used.

Nothing that other code depends on needs to move. ActivityAlphbt creates the fragment with no arguments, and the listener classes cast their target to ExchangeFragment; neither the constructor nor any existing member changes. The new helpers are private, so they add nothing to the surface. The comments that describe first-friend and first-alphabet handling stay next to the branches they describe, with the single-select wording adjusted to the combined check.

A test worth having would call onActivityResult with a stand-in view model and check five results: a multi-select success, a single-select success, a cancelled result, a null intent, and an unrelated request code with an intent that lacks both extras. The last one pins down the placement of the reads. For the view, it is enough to check panel visibility for a null area and for the two flag combinations above, and that the two lists hold different adapter and layout manager instances.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.TrackingFragment
 import app.benefit.views.LiveDataObserverDispatcher
 import app.binding2.RecyclerButtonBinding
@@ -69,8 +70,7 @@
         vmAlphbt =
             ViewModelProvider(requireActivity()).get(AlphbtViewModel::class.java)
         binding.setViewModel(vmAlphbt)
-        binding.firstList.adapter = ItemAdapter<Any>(R.layout.item_alphbt_exchange, null)
-        binding.firstList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setUpAlphabetList(binding.firstList)
         // Converts 15dp to pixels with the app context's metrics (density 3.0 gives 45px). Only
         // the first list gets this spacing.
         binding.firstList.addItemDecoration(
@@ -83,30 +83,30 @@
             )
         )
 
-        binding.secondList.adapter = ItemAdapter<Any>(R.layout.item_alphbt_exchange, null)
-        binding.secondList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setUpAlphabetList(binding.secondList)
 
         // 알파벳 교환 Disable
         vmAlphbt.giftEnabled.value = false
 
         // A null alphbtArea leaves the layout's default visibilities. "N" hides the second panel
         // and shows the title; otherwise newAlphbtAplyYn "Y" reveals the first panel.
-        vmAlphbt.alphbtArea.value?.let {
-            if (it.alphbtAreaExpsYn == "N") {
-                with(binding) {
-                    secondPanel.visibility = View.GONE
-                    titleText.visibility = View.VISIBLE
-                }
-            } else {
-                vmAlphbt.alphbtArea.value?.let {
-                    if (it.newAlphbtAplyYn == "Y") {
-                        binding.firstPanel.visibility = View.VISIBLE
-                    }
-                }
-            }
+        val area = vmAlphbt.alphbtArea.value
+        if (area?.alphbtAreaExpsYn == "N") {
+            binding.secondPanel.visibility = View.GONE
+            binding.titleText.visibility = View.VISIBLE
+        } else if (area?.newAlphbtAplyYn == "Y") {
+            binding.firstPanel.visibility = View.VISIBLE
         }
 
         return binding.root
+    }
+
+    /**
+     * Each list gets its own adapter and layout manager; a layout manager cannot serve two lists.
+     */
+    private fun setUpAlphabetList(list: RecyclerView) {
+        list.adapter = ItemAdapter<Any>(R.layout.item_alphbt_exchange, null)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,27 +143,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Multi-select sends every chosen friend with only the first selected alphabet; a null
-        // first alphabet or letter sends nothing.
-        if (requestCode == multiSelectRequestCode && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val friends = it.getSerializableExtra("friends_selected") as ArrayList<Friend>
-                val alphabets = it.getSerializableExtra("alphabet_selected") as ArrayList<Selected>
-                alphabets[0]?.alphbt?.let { alphabet ->
-                    vmAlphbt.askFriends(friends, alphabet)
-                }
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        when (requestCode) {
+            // Multi-select sends every chosen friend with only the first selected alphabet; a null
+            // first alphabet or letter sends nothing.
+            multiSelectRequestCode -> {
+                val friends = data.selectedFriends()
+                val alphabet = data.selectedAlphabets()[0]?.alphbt ?: return
+                vmAlphbt.askFriends(friends, alphabet)
             }
-        } else if (requestCode == singleSelectRequestCode && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val friends = it.getSerializableExtra("friends_selected") as ArrayList<Friend>
-                val alphabets = it.getSerializableExtra("alphabet_selected") as ArrayList<Selected>
-                // Single-select uses the first friend and first alphabet; a null element or null
-                // letter returns without giving.
+            // Single-select uses the first friend and first alphabet; a null friend, alphabet or
+            // letter returns without giving.
+            singleSelectRequestCode -> {
+                val friends = data.selectedFriends()
+                val alphabets = data.selectedAlphabets()
                 val friend = friends[0] ?: return
-                val selected = alphabets[0] ?: return
-                val alphabet = selected.alphbt ?: return
+                val alphabet = alphabets[0]?.alphbt ?: return
                 vmAlphbt.giveAlphbt(friend, alphabet)
             }
         }
     }
+
+    private fun Intent.selectedFriends() =
+        getSerializableExtra("friends_selected") as ArrayList<Friend>
+
+    private fun Intent.selectedAlphabets() =
+        getSerializableExtra("alphabet_selected") as ArrayList<Selected>
 }
